The guide screen decides on its own when to move on to login. It goes on when the five-second countdown runs out or when the user taps. If the screen is paused, it stops the countdown. None of these paths leaves any trace. When a user says the guide froze, or skipped straight to login, or keeps showing on every launch, the log cannot tell which path ran or whether the "shown" flag was stored. I want the screen to report its countdown, why it left for login, whether the flag was already set, and when the countdown was cancelled by a pause.

Today the activity builds a five-second CountDownTimer with a one-second interval. It starts the timer at the end of onCreate. Each tick pushes the remaining whole seconds into the guide view. When the timer finishes, it writes HAS_SHOW_VEDIO_KEY and calls gotoLogin. A click also writes the key, but only if it is not already stored, and then calls gotoLogin. gotoLogin jumps to LoginActivity with this activity's intent and cancels the timer. onPause cancels the timer as well. None of these steps writes anything to the log.

That silence hides questions that the code's shape makes likely. onPause cancels the timer, and nothing in this class starts it again. So a user who backgrounds the app during the countdown probably comes back to a guide that never advances until they tap. The launch screen only sends users here when hasShownVedio() is false. That makes whether the flag got written the thing that decides if the guide appears again on the next launch. Without a record of which path led to login, and what the flag held at that moment, none of these cases can be told apart.

I'll use android.util.Log with a private static TAG. The file has no logger yet. The platform log needs no new dependency, and it is the natural choice for an Activity. I considered routing through something in basiclib, next to MSPUtils. But nothing in this file calls such a helper, and I won't guess at one. The tag is a plain string constant rather than getSimpleName(). The anonymous timer can then refer to it directly, and the tag stays readable whatever the build does to class names.

To say why login was opened, gotoLogin needs to know its caller. I'll give it a String reason parameter: "timer finished" from onFinish, "click" from onClick. It is private, so no other file is affected. The launch screen only uses hasShownVedio() and the class literal, and both stay as they are. gotoLogin then logs the reason together with the intent it forwards. That also shows whether the extras copied in by the launch screen actually reach login.

The existing comment in gotoLogin says the timer is cancelled after the jump, so that a later tick or finish cannot call gotoLogin again. I want to see whether that second call ever happens. I'll add a loginRequested field that gotoLogin sets. If gotoLogin runs while the field is already true, it logs a warning. It still does exactly what it does today: no early return, and the jump and cancel run in the same order. This is diagnostics only, so behaviour must not change.

In onTick, I'll move the computed seconds into a local int computed with the same expression, (int) millisUntilFinished / 1000. The existing comment about cast precedence stays true, since the value shown is unchanged. A verbose line records the milliseconds left and the number shown. With 3999 ms left, the view gets 3 as before, and the log reads "onTick: 3999 ms left, showing 3". When guideView is null, the code today quietly skips the update. I'll add an else branch that logs a warning with the milliseconds left, because a null view during ticks would mean the timer outlived or preceded the view. onFinish gets a debug line before it stores the flag.

In onClick, I'll read hasShownVedio() once into alreadyShown and branch on that value. That is the same condition as before, read only once. Then I log the clicked view's id and whether the flag was already stored, before calling gotoLogin("click"). The view could in principle be null if the guide view calls back oddly. So the id falls back to View.NO_ID rather than risking a crash inside a log statement. On a first install, a tap gives "flag already stored=false", and the flag is written just as it is now.

onCreate logs that the countdown is starting. It also logs the current flag and whether savedInstanceState was non-null. A restored activity restarts a fresh five-second timer, and that is worth seeing next to a pause. onPause logs that the countdown is cancelled. The message includes loginRequested, which separates a pause caused by leaving for login (true) from a pause while the guide is still up (false). It also says plainly that the countdown is not restarted, which is true of everything in this class.

There are no tests around this class. A Robolectric test could pin down the important parts. A click should write the key and log reason "click" with "flag already stored=false" on first run. Advancing the clock past 5000 ms should log "timer finished" exactly once. Pausing before the finish should log the cancel with loginRequested=false and no gotoLogin line afterwards. All existing outcomes stay the same: the stored key, the target activity, the forwarded intent and the cancel order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -19,20 +20,27 @@
 
 public class GuideVedioActivity extends BaseNoActionbarActivity implements View.OnClickListener {
 
+    private static final String TAG = "GuideVedioActivity";
+
     private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             if (guideView != null) {
                 // The cast applies before the division, so integer division drops the fraction:
                 // 3999 ms left shows 3.
-                guideView.setCountdown((int) millisUntilFinished / 1000);
+                int seconds = (int) millisUntilFinished / 1000;
+                Log.v(TAG, "onTick: " + millisUntilFinished + " ms left, showing " + seconds);
+                guideView.setCountdown(seconds);
+            } else {
+                Log.w(TAG, "onTick: guide view not ready, " + millisUntilFinished + " ms left");
             }
         }
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "onFinish: countdown completed, marking guide as shown");
             MSPUtils.put(HAS_SHOW_VEDIO_KEY, true);
-            gotoLogin();
+            gotoLogin("timer finished");
         }
     };
 
@@ -44,25 +52,37 @@
 
     GuideVideoView guideView;
 
+    private boolean loginRequested;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         guideView = new GuideVideoView(getApplicationContext(), this);
         setContentView(guideView);
+        Log.d(TAG, "onCreate: starting guide countdown, hasShownVedio=" + hasShownVedio()
+                + ", restored=" + (savedInstanceState != null));
         countDownTimer.start();
     }
 
     @Override
     public void onClick(View v) {
         // The flag is stored on a click here, and by the timer when it finishes.
-        if (!hasShownVedio()) {
+        boolean alreadyShown = hasShownVedio();
+        if (!alreadyShown) {
             MSPUtils.put(HAS_SHOW_VEDIO_KEY, true);
         }
-        gotoLogin();
+        Log.d(TAG, "onClick: view id=" + (v != null ? v.getId() : View.NO_ID)
+                + ", flag already stored=" + alreadyShown);
+        gotoLogin("click");
     }
 
 
-    private void gotoLogin() {
+    private void gotoLogin(String reason) {
+        if (loginRequested) {
+            Log.w(TAG, "gotoLogin called again (reason=" + reason + ") after login was already requested");
+        }
+        loginRequested = true;
+        Log.i(TAG, "gotoLogin: reason=" + reason + ", forwarding intent " + getIntent());
         ActivityJumpUtil.jumpAndFinish(this, LoginActivity.class, getIntent());
         // Cancelling after the jump stops a later tick or onFinish from calling gotoLogin again on
         // a screen that is already leaving.
@@ -76,6 +96,8 @@
         // While the activity is paused the timer is stopped, so the flag is not written and login
         // is not opened from the background.
         countDownTimer.cancel();
+        Log.d(TAG, "onPause: countdown cancelled, loginRequested=" + loginRequested
+                + "; the countdown is not restarted when the activity returns");
 
 
     }
